Files that we read as plain text are always decoded as UTF-8. A UTF-16 or UTF-32 text file therefore reaches the conversation as replacement characters and NULs, and an empty one that holds only its byte order mark is accepted as content. Please store such files as readable text whenever they start with a byte order mark, and also recognise unmarked UTF-16 that is mostly Latin. The stored text should no longer begin with the mark, including for UTF-8 files, and a file with nothing but a mark should be rejected as empty. Unmarked UTF-8 files must keep working.

The branch for FileExtensions.IMAGE in processUri passes readContent a block that calls bufferedReader().readText() on the stream. In Kotlin, bufferedReader() without an argument decodes as UTF-8, and malformed input is silently replaced and never reported. So this branch makes a decision about the file's encoding without looking at the file, and nothing signals when the decision is wrong.

A small UTF-16 little-endian file shows the effect. The text "Hi" with its mark is the six bytes FF FE 48 00 69 00. Decoded as UTF-8, FF and FE each become U+FFFD, and the two zero bytes become NUL characters, so the result is six characters: two replacement characters, H, NUL, i, NUL. That string is not blank, so it passes the content check and goes on to uploadFile as if it were the user's text.

The empty case is also wrong. The check after extraction filters out '\uFEFF' before it calls isBlank(), so its intent is clearly that a mark alone is not content. That works for a UTF-8 file that holds only EF BB BF, because those bytes decode to U+FEFF. A UTF-16 file that holds only FF FE decodes to two U+FFFD characters instead. The filter does not remove them, isBlank() is false, and an empty file counts as content.

There is a milder flaw for UTF-8 files that carry a mark. The filter is used only for the blank test, and its result is thrown away, so the content itself keeps the leading U+FEFF. An invisible character at the start of the text is of no use to a model. Once the mark is being read to choose the charset, leaving it out of the text is the natural thing to do.

The cause sits in how bytes become characters, so I want to fix it there. Repairing the string afterwards is not an option, because once a byte has turned into U+FFFD its value is lost. Widening the filter in the blank check to cover U+FFFD would reject the mark-only file, but every non-empty UTF-16 file would still be stored as garbage. The DOCUMENT branch hands its stream to documentRepository, which has its own job of making text from the format, so only the branch that decodes raw bytes itself needs to change.

The plan is a private readPlainText that reads all the bytes, looks for a known byte order mark and decodes what follows the mark with the matching charset. The marks fit well in a small private enum, ByteOrderMark, where each entry holds its charset and its bytes. Loading the whole file into a byte array costs some extra memory at the peak, but readText() already builds the entire text in memory. The reported file size has also been compared with the limit before this branch is reached.

The order of the enum entries matters. The UTF-32 little-endian mark is FF FE 00 00, and its first two bytes are exactly the UTF-16 little-endian mark. If UTF_16_LE came first, every UTF-32 little-endian file would be taken for UTF-16. I therefore put UTF_32_LE ahead of it and say why in the comment, since someone could easily reorder the entries for neatness. The reverse confusion needs a UTF-16 file whose first character is NUL, which real text does not have.

Files without a mark need a second rule. UTF-16 text that is mostly Latin has a zero in every second byte, at the odd offsets for little-endian and at the even offsets for big-endian. In guessCharset I count the zeros at each parity over at most the first 4096 bytes. I choose UTF-16 only when at least half of the byte pairs have a zero on one side and none has a zero on the other. An odd total length or a file with no complete pair goes straight to UTF-8.

With that rule, the unmarked bytes 48 00 69 00 give two pairs, two zeros at odd offsets and none at even offsets. The result is UTF-16 little-endian and the text "Hi", where today the text is H, NUL, i, NUL. With the mark in front, the enum finds UTF_16_LE, skips its two bytes and also yields "Hi". The mark-only file FF FE leaves zero bytes after the mark, so the text is the empty string and the blank check returns EmptyContent.

The guess is deliberately cautious, because a false positive would damage a UTF-8 file that is read correctly today. Ordinary UTF-8 text contains no zero bytes, so both counts are zero, neither UTF-16 condition can hold for a file with at least one pair, and the result is UTF-8. The price is that unmarked UTF-16 in a script such as Cyrillic, whose high bytes are 04 and not 00, mostly fails the test and is still decoded as UTF-8. With a mark, such a file is read correctly, and that is the common form for UTF-16 text files.

I also considered a fallback to a single-byte code page when the bytes are not valid UTF-8. Nothing in the bytes says which code page was used, so any fixed choice would be right for some users and turn other users' text into plausible but wrong letters. Those files go on being decoded as UTF-8, with replacement characters for the malformed parts. If they matter, they deserve a decision of their own.

The filter in the blank check has to stay, even though readPlainText drops its own mark. The other extractors may still return text that holds U+FEFF, and I have no grounds for assuming that they strip it. I only extend the comment there, so that nobody removes the filter as redundant later. Token counts can change for the affected files, because uploadFile receives different content; that follows directly from storing the right text, and for UTF-16 files the count will probably go down.

Tests should pin down the text for each of the five marks, using a short string with a non-Latin character so that a wrong byte order cannot pass by accident. The UTF-32 little-endian case is the one that guards the order of the enum. Beyond that I want a mark-only UTF-16 file that yields EmptyContent, unmarked UTF-16 in both byte orders, and unmarked UTF-8 with accented letters that comes through intact. A file of a single byte and one with no bytes at all are worth covering too, since they exercise the early return in guessCharset.

@@ -2,7 +2,9 @@
  * Turns a picked Uri into stored attachment text for an LLM conversation. processUri checks the
  * file size against a megabyte limit, picks a text extractor by lowercased extension, and reports
  * the outcome to settings. readContent opens the stream on the file source's IO dispatcher, runs
- * the extractor and rejects failures or blank text. uploadFile then counts tokens for the model,
+ * the extractor and rejects failures or blank text. Plain text is decoded by its byte order mark;
+ * without one, the byte pattern decides between UTF-16 and UTF-8. uploadFile then counts tokens for
+ * the model,
  * rejects text over the token limit and saves the rest. Rejections come back as
  * ProcessResult.Failure wrapping an AttachmentException.
  */
@@ -12,8 +14,27 @@
 import com.cyridex.lib_api_core.client.LLM
 import com.cyridex.lib_api_core.client.Message
 import java.io.InputStream
+import java.nio.charset.Charset
 import kotlinx.coroutines.withContext
 import unnamed.AttachmentException.AttachmentError
+
+/**
+ * Byte order marks that name the encoding of a plain-text file. UTF_32_LE has to come before
+ * UTF_16_LE, because its mark begins with the two bytes of the UTF-16 one.
+ */
+private enum class ByteOrderMark(val charset: Charset, private vararg val bytes: Int) {
+    UTF_8(Charsets.UTF_8, 0xEF, 0xBB, 0xBF),
+    UTF_32_LE(Charsets.UTF_32LE, 0xFF, 0xFE, 0x00, 0x00),
+    UTF_32_BE(Charsets.UTF_32BE, 0x00, 0x00, 0xFE, 0xFF),
+    UTF_16_LE(Charsets.UTF_16LE, 0xFF, 0xFE),
+    UTF_16_BE(Charsets.UTF_16BE, 0xFE, 0xFF);
+
+    val size: Int
+        get() = bytes.size
+
+    fun isAtStartOf(data: ByteArray): Boolean =
+        data.size >= bytes.size && bytes.indices.all { data[it] == bytes[it].toByte() }
+}
 
 class AttachmentProcessor(
     private val imageRepository: ImageRepository,
@@ -42,7 +63,7 @@
             // 10,485,760 bytes, before the extension is checked.
             fileSize > maxSize * 1024 * 1024 -> ProcessResult.Failure(AttachmentException(AttachmentError.TooLarge(maxSize)))
 
-            ext in FileExtensions.IMAGE -> readContent(uri, model) { it.bufferedReader().readText() }
+            ext in FileExtensions.IMAGE -> readContent(uri, model) { readPlainText(it) }
 
             ext in FileExtensions.DOCUMENT -> readContent(uri, model) { documentRepository.extractText(it) }
 
@@ -87,7 +108,8 @@
                 return@use ProcessResult.Failure(AttachmentException(AttachmentError.UnsupportedType))
             }
 
-            // Byte order marks alone don't count as content
+            // Byte order marks alone don't count as content. readPlainText drops its own mark, but
+            // the other extractors may still return one.
             if (content.filter { it != '\uFEFF' }.isBlank()) {
                 return@use ProcessResult.Failure(AttachmentException(AttachmentError.EmptyContent))
             }
@@ -96,6 +118,40 @@
 
             uploadFile(fileName, content, model)
         } ?: ProcessResult.Failure(AttachmentException(AttachmentError.ReadFailed))
+
+    /**
+     * Reads the whole stream and decodes it with the charset named by its byte order mark. The
+     * mark itself is left out of the text. Without a mark the charset is guessed from the bytes.
+     */
+    private fun readPlainText(inputStream: InputStream): String {
+        val bytes = inputStream.readBytes()
+        val mark = ByteOrderMark.values().firstOrNull { it.isAtStartOf(bytes) }
+            ?: return String(bytes, guessCharset(bytes))
+
+        return String(bytes, mark.size, bytes.size - mark.size, mark.charset)
+    }
+
+    /**
+     * UTF-16 text that is mostly Latin has a zero in every second byte: at the odd offsets when it
+     * is little-endian, at the even ones when it is big-endian. Anything else is taken as UTF-8.
+     */
+    private fun guessCharset(bytes: ByteArray): Charset {
+        val pairs = minOf(bytes.size, CHARSET_SAMPLE_BYTES) / 2
+
+        // UTF-16 text always has an even number of bytes.
+        if (pairs == 0 || bytes.size % 2 != 0) return Charsets.UTF_8
+
+        val zero = 0.toByte()
+        val evenZeros = (0 until pairs).count { bytes[it * 2] == zero }
+        val oddZeros = (0 until pairs).count { bytes[it * 2 + 1] == zero }
+
+        // At least half of the pairs must have the zero, and always on the same side.
+        return when {
+            evenZeros == 0 && oddZeros * 2 >= pairs -> Charsets.UTF_16LE
+            oddZeros == 0 && evenZeros * 2 >= pairs -> Charsets.UTF_16BE
+            else -> Charsets.UTF_8
+        }
+    }
 
     private suspend fun uploadFile(
         name: String,
@@ -123,4 +179,9 @@
         )
         return ProcessResult.Success(text, tokens)
     }
+
+    private companion object {
+        // The start of a file is enough to judge its byte pattern.
+        const val CHARSET_SAMPLE_BYTES = 4096
+    }
 }
